When a viewer picks a caption track and then opens content that offers the same language as a slightly different track, such as "en-US" instead of "en" or with another label, the stored choice no longer matches. On TV captions then turn off, and elsewhere the choice also falls through. The viewer has to pick the language again each time.

A stored track choice should carry over to the closest available track in the same language, and that track should be shown as selected. The viewer's original pick must stay stored, and behaviour without any same-language track must stay as it is.

The weak spot is `selectUserCaptionType`. It converts the stored choice with `toPlayerClosedCaption()` and keeps it only if some offered track satisfies `isEqual`. If none does, the TV branch returns `TurnOff` straight away, and other devices go on to the code under the `//Fallback` comment. Nothing between these two steps asks whether the viewer's language is still offered under another track.

A `User` choice is built from a track's language, label and id, and the id and label belong to one particular piece of content. I expect `isEqual` to weigh at least some of these, but its exact rule still has to be checked. Even if it compared only languages, I doubt that it would treat "en" and "en-US" as equal. The present comment gives stored English with only French available as its example of falling through, and that case is reasonable. The unreasonable case is stored English with a different English track available, which takes the same path.

On TV, suppose the stored choice has language "en" and label "English", and the next content offers one track with language "en-US" and label "English CC". Assuming `isEqual` rejects that pair, the present code reaches `isTV()` and returns `TurnOff`. With the new lookup, both codes resolve to the three-letter language "eng" and the stored code has no region, so the match is `NO_REGION`. The function then returns a `User` type for the "en-US" track.

The lookup belongs after the exact check and before the TV check. An exact match must still win, so the early return of `storedSettings` stays first. Placing the lookup ahead of `isTV()` gives TV and other devices the same benefit. If the lookup finds nothing, control arrives at the same `isTV()` line as today, so French-only content still turns captions off for a stored English choice on TV.

I considered loosening `isEqual` instead, but it is imported from the player package and other code may rely on it. It also marks the entries in `settings`, so a looser rule there could mark several English tracks as selected at once. Choosing a single track and returning that track's own `User` type avoids this. The entry whose `isEqual` accepts the resolved choice is then marked, just as for a direct pick.

I also considered sending the substitute through `currentCaptionsType`, so that it would become the new choice. That is wrong, because the subscription at the top of `init` saves whatever passes through that subject. One episode with only a British English track would overwrite a stored American English pick. The substitute therefore exists only in the resolved selection, and the original track is used again as soon as it is offered.

Language codes need care because tracks can spell them differently. Some use a hyphen and some an underscore, the letter case varies, and both two-letter and three-letter codes are in use. I replace underscores with hyphens and let `Locale.forLanguageTag` parse the result, which also normalises the case. Comparing `isO3Language` values then makes "en" and "eng" equal. That property throws `MissingResourceException` when no three-letter code is known, so I catch the exception and compare the plain language value instead.

A blank or undetermined code gives an empty language. Two empty values would compare as equal and pair up unrelated tracks, so an empty stored language counts as no match. The same rule covers a missing code, since the parser accepts null and treats it as an empty string.

Script matters as well, because captions are read. If the stored code and the offered code both name a script and the scripts differ, as with "zh-Hans" and "zh-Hant", the track is not a usable substitute. If only one of them names a script, I allow the match. This leaves "zh-TW" and "zh-CN" matching as different regions of one language, which is imperfect. Guessing scripts from regions would need a table that I do not want to maintain here.

Content can offer several tracks in the right language, so they need an order. The same region comes first, then a pair in which one side has no region, then a different region. Within one of these groups, a track whose label equals the stored label goes ahead, which should help a viewer who chose a particular variant such as hearing-impaired captions. `sortedWith` is stable, so tracks that are still tied keep source order and the result is predictable.

As a second example, take a stored "en-US" choice labelled "English", with "en-GB" labelled "English" and "eng" labelled "English SDH" on offer. Today, if neither track satisfies `isEqual`, TV gets `TurnOff`. With the new ranking, "en-GB" is `OTHER_REGION` and "eng" is `NO_REGION`, so "eng" is selected although the other label matches. Region is compared before label deliberately, because an unmarked track makes no claim to be a different variety of the language.

The conversion from a player track to a `User` type is currently written inline where the track entries are built. The lookup needs exactly the same conversion, so I move it into `toUserType` and use it in both places. If the two copies ever diverged, the resolved choice might no longer equal the entry that it came from, and nothing would be marked. The argument order and values stay the same, so the entries carry the same language, label and id as before.

The public interface keeps its members and signatures. The captions dialogs pass the type of a chosen entry to `selectCaptionsType`, and that continues to work. What they notice is that `settings` can mark a same-language track where it used to mark another option or `TurnOff`. I state this next to `settings`, because `selected` can differ from the stored pick. If a viewer taps the substitute, it becomes an explicit choice and is saved like any other.

Tests should supply tracks and a stored `User` choice, then check both the marked entry and the caption handed to the player. The useful cases are an exact match beating a closer-looking label, "en" against "en-US", "en_US" against "eng", differing scripts, a blank code, and two equally close tracks in source order. One test should confirm that storage is not written when a substitute is used, and that the original track returns when it is offered again. A French-only case on TV should still give `TurnOff`.

@@ -4,8 +4,9 @@
  * player. A new selection enters through a subject. One subscription saves it to storage, while
  * the settings stream combines it with the tracks and the system language to mark the selected
  * option. A second subscription in init reads the selected option and either selects a player
- * caption or clears the selection. Declaration order makes sure settings is set up before init
- * uses it.
+ * caption or clears the selection. When the current content lacks the stored track, the closest
+ * track in the same language stands in for it, while storage keeps the original choice.
+ * Declaration order makes sure settings is set up before init uses it.
  */
 package co.cytero.core.data.playback.closedcaptions
 
@@ -15,6 +16,8 @@
 import co.cytero.videoapp.util.ApplicationSettings
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
+import java.util.MissingResourceException
 import tv.powr.koptional.None
 import tv.powr.koptional.Optional
 import tv.powr.koptional.Some
@@ -25,6 +28,9 @@
 
 interface CaptionsSettingService {
 
+    // The selected entry is the option in effect for the current tracks. It can differ from the
+    // stored choice, for example when another track in the same language stands in for a stored
+    // track that is not offered.
     val settings: Observable<List<ClosedCaption>>
 
     fun selectCaptionsType(type: CaptionsSettingStorage.CaptionsType)
@@ -44,6 +50,8 @@
 
         // This subject has no initial value. The settings stream seeds it with the stored type
         // through startWith, and storage is written only after the first explicit selection.
+        // Only explicit selections may enter here. A track that stands in for the stored one must
+        // not, because it would then overwrite the stored choice.
         private val currentCaptionsType =
             PublishSubject.create<CaptionsSettingStorage.CaptionsType>()
 
@@ -91,11 +99,7 @@
             val userClosedCaptions = closedCaptions.map {
                 ClosedCaption(
                     selected = it.isEqual(selectedPlayerCC),
-                    type = CaptionsSettingStorage.CaptionsType.User(
-                        language = it.language,
-                        label = it.label,
-                        it.id
-                    )
+                    type = it.toUserType()
                 )
             }
 
@@ -127,14 +131,20 @@
         ): CaptionsSettingStorage.CaptionsType {
             val selectedUserCaption = storedSettings.toPlayerClosedCaption()
 
-            // A stored user track is kept only while a matching track is still offered. For
-            // example, a stored English track with only French available falls through to the next
-            // checks.
+            // A stored user track is kept while a matching track is still offered.
             if (closedCaptions.any { it.isEqual(selectedUserCaption) }) {
                 return storedSettings
             }
 
-            // TV has no System option, so a missing track turns captions off.
+            // Otherwise the closest track in the same language stands in for it. For example, a
+            // stored "en" track is replaced by an offered "en-US" track, while a stored English
+            // track with only French available falls through to the next checks.
+            val closestTrack = findClosestTrack(closedCaptions, selectedUserCaption)
+            if (closestTrack != null) {
+                return closestTrack.toUserType()
+            }
+
+            // TV has no System option, so captions turn off when the language is missing.
             if(applicationSettings.isTV()) return CaptionsSettingStorage.CaptionsType.TurnOff
 
             //Fallback
@@ -146,6 +156,75 @@
             }
         }
 
+
+        // Returns the offered track that comes closest to the stored one, or null when no track is
+        // in the stored language. Region counts before label. The sort is stable, so tracks that
+        // are equally close keep their source order.
+        private fun findClosestTrack(
+            closedCaptions: List<PlayerClosedCaption>,
+            storedTrack: PlayerClosedCaption
+        ): PlayerClosedCaption? {
+            val storedLocale = parseLanguage(storedTrack.language)
+
+            return closedCaptions
+                .map { it to matchLanguage(storedLocale, parseLanguage(it.language)) }
+                .filter { it.second != LanguageMatch.NONE }
+                .sortedWith(
+                    compareBy<Pair<PlayerClosedCaption, LanguageMatch>>(
+                        { it.second },
+                        // false sorts before true, so an equal label goes first.
+                        { !it.first.label.equals(storedTrack.label, ignoreCase = true) }
+                    )
+                )
+                .firstOrNull()
+                ?.first
+        }
+
+        private fun matchLanguage(stored: Locale, offered: Locale): LanguageMatch {
+            val storedLanguage = iso3Language(stored)
+
+            return when {
+                // A blank or undetermined code must not match another blank one.
+                storedLanguage.isEmpty() -> LanguageMatch.NONE
+                storedLanguage != iso3Language(offered) -> LanguageMatch.NONE
+                // Captions are read, so "zh-Hans" cannot stand in for "zh-Hant".
+                stored.script.isNotEmpty() &&
+                    offered.script.isNotEmpty() &&
+                    stored.script != offered.script -> LanguageMatch.NONE
+                stored.country == offered.country -> LanguageMatch.SAME_REGION
+                stored.country.isEmpty() || offered.country.isEmpty() -> LanguageMatch.NO_REGION
+                else -> LanguageMatch.OTHER_REGION
+            }
+        }
+
+        // Accepts both "en-US" and "en_US". The Locale also evens out the letter case.
+        private fun parseLanguage(language: String?): Locale =
+            Locale.forLanguageTag(language.orEmpty().replace('_', '-'))
+
+        // Gives "en" and "eng" the same value. A language without a known three-letter code is
+        // compared as it is.
+        private fun iso3Language(locale: Locale): String =
+            try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                locale.language
+            }
+
+        private fun PlayerClosedCaption.toUserType() =
+            CaptionsSettingStorage.CaptionsType.User(
+                language = language,
+                label = label,
+                id
+            )
+
+        // Declared from the closest match to no match, because findClosestTrack sorts by this
+        // order. NO_REGION means that exactly one of the two codes names a region.
+        private enum class LanguageMatch {
+            SAME_REGION,
+            NO_REGION,
+            OTHER_REGION,
+            NONE
+        }
 
         init {
             // Saves each change of selection to storage and skips repeats of the same type.
